A validation that is not fully filled in breaks code that only wants to read or compare it. If it is given no list of remises, it hands back null, whereas one created without mentioning remises has an empty list that can be looped over and added to. Comparing two validations fails outright when either has no journal, or when the first one's journal has no code. A missing list should count as no remises, and comparison should always answer: missing journals match only each other, and journals without a code match only themselves. Complete validations must behave as they do today.

ValidationRemise has two ways to come into being, and they disagree about what "no remises" means. The two-argument constructor starts with an empty ArrayList. The three-argument constructor stores whatever list it receives, and so does setLesRemises. A null passed to either of those is kept, and getLesRemises then returns it unchanged. The object looks sound until somebody reads the list.

That matters because the list is read without any check. The validation controller loops over getLesRemises() directly, and the duplicate slip controller calls isEmpty() and add() on it. All of these fail on null, at a point far from where the null came in. An empty list is already how this class represents a validation with nothing in it, so extending that meaning to a missing list is the natural reading and not a new convention.

The second weakness is in equals. Its last line calls getCode() on this object's journal, then getCode() on the other object's journal, then equals() on the first code. It therefore needs three things to be non-null: both journals and the first code. Nothing in the constructors requires a journal, so an unfinished validation can be built perfectly well and then throws a NullPointerException the first time it is compared with another instance.

The failure also depends on the order of the operands when a code is missing. Take validation A on a journal with code "BQ1" and validation B on a journal whose code is null. Today A.equals(B) evaluates "BQ1".equals(null) and gives false, while B.equals(A) throws. With the new comparison both directions give false. If C is a second validation on a journal with code "BQ1", A.equals(C) is true before and after, whatever the two dates are.

For the list, I considered throwing an IllegalArgumentException on null. That would report the mistake early, but it would turn calls that succeed now into failures, and the setter may well be used to clear a validation. Replacing null with an empty list keeps every such call working. Normalising when the value is stored, not in the getter, is also important: a getter that created a fresh list on each call would silently lose anything added to it. With storage-time handling, new ValidationRemise(date, journal, null).getLesRemises() goes from null to a stable empty list, and a remise added through it is still there on the next read.

I do not want to copy the incoming list while I am there. The three-argument constructor and the setter keep the caller's own list today, so additions made on either side are seen by the other. A defensive copy would change that for callers who pass a perfectly valid list, which has nothing to do with the missing case. The rule is thus narrow: null becomes a new ArrayList, anything else is stored as the same instance. Since two entry points need the same rule, it belongs in one small private method that both use. The comment in the first constructor says the other one keeps the caller's list itself, so it needs the exception spelled out.

For the journals, the choice is what to answer when there is no code to compare. Two validations that both lack a journal are in the same state with regard to the only thing equals looks at, so treating them as equal is consistent. One with a journal and one without are different. Two distinct journals that both lack a code are harder: comparing null with null would declare them the same, and that would merge validations for journals nobody has shown to be identical. I prefer to fall back on the journal instance itself there.

That fallback covers all the incomplete cases with one reference comparison: null against null is true, null against a journal is false, and a codeless journal equals only itself. The relation remains symmetric and transitive, because a journal with a code is never matched by reference against one without. When both codes exist, the comparison is exactly the present one, so dates and remises still play no part in it. Some pairs that used to throw now compare equal, so the hash has to be the same for them too; that has to be checked alongside.

The integration date stays out of this. Neither the list handling nor the comparison uses it, and refusing or replacing a missing date would be a separate decision about what the accounting entries should carry.

A test should pin down the null list through both the constructor and the setter, including an add followed by a second read, and should assert that a non-null list comes back as the same instance. For equality it should cover both directions with one journal missing, both journals missing, one code missing, two distinct codeless journals, and one codeless journal shared by two validations. A last pair with equal codes and different dates should still be equal, to guard the existing rule.

@@ -14,6 +14,9 @@
 
 /**
  * Représente la validation globale pour une date et un journal
+ * <p>
+ * Une validation peut être incomplète : une liste de remises absente équivaut à une liste vide,
+ * et une validation sans journal reste comparable aux autres.
  */
 public class ValidationRemise {
 
@@ -25,14 +28,21 @@
         this.dateIntegration = dateIntegration;
         this.leJournal = leJournal;
         // Starts with an empty list so remises can be added later; the other constructor keeps the
-        // caller's list itself.
+        // caller's list itself, unless there is none.
         this.lesRemises = new ArrayList<Remise>();
     }
 
+    /**
+     * Crée une validation portant sur des remises déjà connues
+     *
+     * @param dateIntegration Date d'intégration
+     * @param leJournal Journal des remises
+     * @param lesRemises Remises à valider, null équivaut à aucune remise
+     */
     public ValidationRemise(LocalDate dateIntegration, Journal leJournal, List<Remise> lesRemises) {
         this.dateIntegration = dateIntegration;
         this.leJournal = leJournal;
-        this.lesRemises = lesRemises;
+        this.lesRemises = listeOuVide(lesRemises);
     }
 
     public LocalDate getDateIntegration() {
@@ -61,12 +71,30 @@
         this.leJournal = leJournal;
     }
 
+    /**
+     * Donne les remises de la validation
+     *
+     * @return Liste des remises, vide s'il n'y en a pas, jamais null
+     */
     public List<Remise> getLesRemises() {
         return lesRemises;
     }
 
+    /**
+     * Remplace les remises de la validation
+     *
+     * @param lesRemises Nouvelles remises, null équivaut à aucune remise
+     */
     public void setLesRemises(List<Remise> lesRemises) {
-        this.lesRemises = lesRemises;
+        this.lesRemises = listeOuVide(lesRemises);
+    }
+
+    private static List<Remise> listeOuVide(List<Remise> remises) {
+        // An existing list is kept as is, not copied, so it stays shared with the caller.
+        if (remises == null) {
+            return new ArrayList<Remise>();
+        }
+        return remises;
     }
 
     @Override
@@ -90,9 +118,9 @@
         }
         final ValidationRemise other = (ValidationRemise) obj;
 
-        // Only the journal codes are compared, so two validations with the same journal but
+        // Only the journals are compared, so two validations with the same journal but
         // different dates or remises are equal.
-        return (this.leJournal.getCode().equals(other.getLeJournal().getCode()));
+        return memeJournal(this.leJournal, other.getLeJournal());
     }
 
     @Override
@@ -101,4 +129,16 @@
         return "ValidationRemise{" + "dateIntegration=" + dateIntegration + ", leJournal=" + leJournal + '}';
     }
 
+    /**
+     * Indique si deux journaux, éventuellement absents ou sans code, sont le même
+     */
+    private static boolean memeJournal(Journal premier, Journal second) {
+        // Without two codes to compare, only the same instance, or no journal on both sides, matches.
+        if (premier == null || second == null
+                || premier.getCode() == null || second.getCode() == null) {
+            return premier == second;
+        }
+        return premier.getCode().equals(second.getCode());
+    }
+
 }
